The Han Xin setting row gets out of step with itself. The icon next to the switch shows enabled or disabled only as the flag stood when the row was built. Turning the switch, enabling the symbology from code or resetting to the default never updates it. The row also reads the stored flag only once, so a change made elsewhere while the row is off screen stays hidden behind an old switch position. The icon should always match the switch, and the row should show the stored value again when it comes back on screen. A hidden icon must stay hidden.

Right now the view sets its icon state in only two places. During init it reads CDSymbology.HanXin.getHanXin() twice, once for setChecked and once for setIconViewState, and picks STATE_ENABLED or STATE_DISABLED. After that, nothing touches the icon again except setSymbologyObj, and that method only ever sets STATE_HIDE. The listener's onCheckedChangeSwitch calls updateProp, which writes the store and nothing else. enableSymbology and resetDefault set the switch and the store but also leave the icon alone.

Here is what that means in practice. Take a store holding true when the view is built, with the sub-option display on. The switch shows on and the icon shows STATE_ENABLED. The user flips the switch off. The store becomes false, but the icon still shows STATE_ENABLED. The same thing happens after resetDefault with a default of false, or after enableSymbology(false). The icon's two visible states exist only to mirror the flag, and after the first change they mirror a stale value.

The second gap is freshness. The flag is read once, in init. The fragment builds this row on demand with new HanXinCodeView(context), and a built row can be detached and attached again as the user moves around the settings screens. If something else changes the Han Xin flag in the meantime, such as another settings path or a bulk reset, the row reattaches showing the old switch position. The user can then flip it based on wrong information.

I want a single place that decides the icon state from a flag value, and every path that changes the flag should go through it. A small private helper, refreshIconState(boolean), maps true to STATE_ENABLED and false to STATE_DISABLED. It has to respect the hidden case. Once setSymbologyObj has hidden the icon because getDisplaySub() is false, toggling the switch must not bring the icon back. So I record that decision in a field, mIconHidden, and the helper returns early when it is set. The field starts false, which matches today's behaviour before setSymbologyObj runs: the icon is visible in its enabled or disabled state.

setSymbologyObj then sets mIconHidden from getDisplaySub() and either hides the icon as before or refreshes it from the store. The refresh in the visible branch is new. It covers a second call that switches sub-options back on, which today would leave STATE_HIDE in place forever.

For the freshness problem I add a public reloadFromStore() that reads the flag again and shows it, and I call it from onAttachedToWindow. I considered having the fragment call a refresh method itself. But the view is the one that owns the binding to CDSymbology.HanXin, and reattachment is exactly the moment it can go stale, so handling it inside the view keeps every caller unchanged. The existing constructor call from the fragment still compiles and behaves the same, apart from now staying correct.

Reloading brings in one subtlety. The comment in init says reads happen before the listener exists, which suggests that setChecked does notify the listener once it is attached. If it does, reloadFromStore would call setChecked, which would fire onCheckedChangeSwitch, which would call setHanXin with the value just read. Writing a value back into the store it came from is pointless at best, so I add an mSyncing guard. A showState helper sets it around setChecked, the listener returns early while it is set, and showState then refreshes the icon itself. I put the reset in a finally block so a failure inside setChecked cannot leave the listener muted. init uses the same showState for its initial display. That removes the duplicated getHanXin read and the duplicated icon ternary, and I reword the init comment to fit.

enableSymbology and resetDefault keep their existing order: set the switch, then write the store. Each gets a refreshIconState call at the end. In resetDefault I read getDefaultState() once into a local so the switch, the store and the icon all use one value. If setChecked does fire the listener there, the store is written twice and the icon refreshed twice with the same value. That is harmless and matches what already happens with the store today. resetDefault still depends on setSymbologyObj having run first, as its javadoc says, and I leave that contract alone.

To walk through the examples again with the new code: store true, sub-options displayed. After construction the switch is on and the icon is STATE_ENABLED. A user flip to off writes false and the icon becomes STATE_DISABLED. If the store is then set to true elsewhere while the row is detached, reattaching shows the switch on and the icon STATE_ENABLED, with no extra write. With sub-options not displayed, the icon is STATE_HIDE after setSymbologyObj and stays STATE_HIDE through every flip, reset and reload, exactly as before.

A test should pin down a few things. After each of a switch change, enableSymbology and resetDefault, the icon state matches the flag. With getDisplaySub() false, no path ever sets anything other than STATE_HIDE. A reload after an external store change updates the switch without calling setHanXin. And the stored flag ends up with the same value it does today on every path.

@@ -25,6 +25,10 @@
     private IconSwitchView mTitleView;
     private Context mContext;
     private SymbologyObj mSymbologyObj;
+    // True once setSymbologyObj has asked for the icon to be hidden; the flag no longer drives it then.
+    private boolean mIconHidden;
+    // True while the stored flag is being copied onto the switch, so the listener does not write it back.
+    private boolean mSyncing;
 
     public HanXinCodeView(Context context) {
         super(context);
@@ -47,10 +51,8 @@
         Log.i(TAG, "");
 
         mTitleView = findViewById(R.id.view_sym_title);
-        // Both reads come from the store before the listener exists, so showing them here causes
-        // no write back.
-        mTitleView.setChecked(CDSymbology.HanXin.getHanXin());
-        mTitleView.setIconViewState(CDSymbology.HanXin.getHanXin() ? IconSwitchView.STATE_ENABLED : IconSwitchView.STATE_DISABLED);
+        // The store is read before the listener exists, so showing it here causes no write back.
+        showState(CDSymbology.HanXin.getHanXin());
         // Only the switch matters here; a tap on the icon is ignored.
         mTitleView.setOnClickIconTextListener(new IconSwitchView.OnClickIconSwitchListener() {
             @Override
@@ -60,7 +62,10 @@
 
             @Override
             public void onCheckedChangeSwitch(boolean isChecked) {
+                if (mSyncing)
+                    return;
                 updateProp(isChecked);
+                refreshIconState(isChecked);
             }
         });
     }
@@ -73,18 +78,58 @@
         CDSymbology.HanXin.setHanXin(isChecked);
     }
 
+    /**
+     * Shows the given flag on the switch and the icon without writing it to the store.
+     */
+    private void showState(boolean isEnabled) {
+        mSyncing = true;
+        try {
+            mTitleView.setChecked(isEnabled);
+        } finally {
+            mSyncing = false;
+        }
+        refreshIconState(isEnabled);
+    }
+
+    /**
+     * Keeps the icon in step with the flag, unless setSymbologyObj has hidden it.
+     */
+    private void refreshIconState(boolean isEnabled) {
+        if (mIconHidden)
+            return;
+        mTitleView.setIconViewState(isEnabled ? IconSwitchView.STATE_ENABLED : IconSwitchView.STATE_DISABLED);
+    }
+
+    /**
+     * Reads the Han Xin flag from the store again and shows it, so a change made elsewhere while
+     * this view was detached is not hidden behind a stale switch.
+     */
+    public void reloadFromStore() {
+        showState(CDSymbology.HanXin.getHanXin());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reloadFromStore();
+    }
+
     @Override
     public void enableSymbology(boolean isEnabled) {
         mTitleView.setChecked(isEnabled);
         updateProp(isEnabled);
+        refreshIconState(isEnabled);
     }
 
     @Override
     public void setSymbologyObj(SymbologyObj cdSymbologyObj) {
         mSymbologyObj = cdSymbologyObj;
-        // Sub-options off means the icon is hidden; otherwise the state chosen in init stays.
-        if(!mSymbologyObj.getDisplaySub())
+        // Sub-options off means the icon is hidden; otherwise it follows the stored flag.
+        mIconHidden = !mSymbologyObj.getDisplaySub();
+        if(mIconHidden)
             mTitleView.setIconViewState(IconSwitchView.STATE_HIDE);
+        else
+            refreshIconState(CDSymbology.HanXin.getHanXin());
     }
 
     /**
@@ -92,7 +137,9 @@
      */
     @Override
     public void resetDefault() {
-        mTitleView.setChecked(mSymbologyObj.getDefaultState());
-        CDSymbology.HanXin.setHanXin(mSymbologyObj.getDefaultState());
+        boolean isDefault = mSymbologyObj.getDefaultState();
+        mTitleView.setChecked(isDefault);
+        CDSymbology.HanXin.setHanXin(isDefault);
+        refreshIconState(isDefault);
     }
 }
